A love card lets its owner turn the names, avatars, photo and stats on or off, but the day count, with its start date and celebration, has no such choice. The only way to leave it out is to discard the values. Card content should carry that choice too, keep the stored values intact, and tell drawing code what of the day count may be shown. Cards built the way they are today must keep the day count on. The choice must count in equality, hash and printed text. Having the renderer honour it is separate work.

The card content describes itself as two names, three bitmaps, a day count with its start date and celebration, two counters, a theme and four flags for which parts to show. Setting the flags against the parts reveals the gap. Names, avatars, photo and stats each have a flag, while the day count is a part of the card with no switch at all.

Today a caller who wants a card without the day count can only pass null for days, startDate and celebration. That works as a blunt tool, but it loses information. The type is immutable and its fields are the only place the values live, so a card built that way cannot say what the day count was, and turning it back on means fetching the values again from elsewhere. The other four parts do not suffer from this, because their flags sit beside the data.

The natural shape is therefore a fifth flag, showsDays, stored like the others and placed after showsStats. I considered having the constructor drop the three values when the flag is false, since every reader of the fields would then obey at once. I reject that because it brings back the loss described above, and because the header promises that construction only stores its arguments. A card should remember its day count even while that section is off.

Existing callers matter here. The constructor is public and takes fifteen arguments, so adding a sixteenth parameter to it alone would break every place that builds a card. I keep the fifteen-argument form and let it delegate to the longer one with showsDays set to true. True is the right default because it matches how cards behave now: nothing in the content today can mark the day count as unwanted.

The null check on style stays in the longer constructor, which the shorter one passes through. A null style is therefore rejected in either case, by the same call with the same parameter name. Having one constructor do all the storing also means that the two forms cannot drift apart. The two differ in the number of arguments, so no call can be ambiguous between them even when several arguments are null.

A bare flag leaves each reader to combine it with three separate fields, and forgetting one of them would show a start date under a day count that is meant to be hidden. So I add visibleDays, visibleStartDate and visibleCelebration, which return the stored value when showsDays is true and null when it is false. The raw fields stay public and unfiltered, because callers read them directly and they must keep yielding what was passed in.

Layout code usually needs a yes or no before it looks at any value. The renderer already does this for the photo, testing showsPhoto together with a non-null cover. I give the day count the same kind of answer in hasDaySection: true only when the flag is on and at least one of the three values is present. A start date without a count still counts as something to draw, so testing days alone would be too narrow.

Take a card with days 365, startDate "2023-05-01" and a null celebration. Under the present lines there is no way to express "keep these but hide them"; the card simply has them. With the new lines, the fifteen-argument constructor gives showsDays true, visibleDays returns 365, visibleStartDate returns "2023-05-01", visibleCelebration returns null and hasDaySection returns true. Passing false as the sixteenth argument makes all three accessors return null and hasDaySection false, while the days field still holds 365.

A second case is a card with the flag on but all three values null. There hasDaySection is false and the accessors return null, the same answers as for a switched-off card. That is deliberate, since in both situations there is nothing to draw, and a reader who needs to tell them apart can look at showsDays. A zero count is different: days is a boxed Integer, so 0 is a present value and the section counts as drawable. The conditional in visibleDays has an Integer on one side and null on the other, so nothing is unboxed and a null count is safe.

Equality has to take the flag in. At present the comparison ends with showsStats, so two cards alike in everything but the new choice would be equal, and anything that skips work for an equal card could keep the old picture after the user flips the switch. The last step now compares showsStats like the flags before it and returns the comparison of showsDays.

The hash follows the same pattern. Currently showsStats is added last with no multiply after it, and the three flags before it go through TextFormatter.combine. I move showsStats into that same folding and add showsDays at the end. Since Boolean.hashCode gives 1231 for true and 1237 for false, two cards that differ only in showsDays have hashes exactly 6 apart. I name the intermediate value flagsHash so that the nested calls do not grow by another level.

Two results do change for cards built the old way, and both are worth stating plainly. The hash number is generally different from before, and the printed text gains ", showsDays=true" before the closing bracket. Both follow from the rule that these methods cover every field. I expect nobody stores the hash or parses the text, since the content holds bitmaps and is an in-memory value, but it still has to be checked that no cache on disk uses either as a key.

This does not alter a rendered card by itself. The renderer reads days and startDate straight from the fields, so it goes on drawing the day count until it moves to the gated accessors. That is a separate step, and it is safe in this order: nothing builds a card with the flag off yet, so no one can choose an option that is then ignored. The comments that speak of four flags, fifteen fields and one constructor would become false, so they are brought up to date along with the code.

A test should pin a few things. A card from the fifteen-argument constructor equals one from the longer constructor with true, has the same hash, and exposes its day values through the accessors. The same card with false is unequal, keeps its raw fields, returns null from all three accessors and reports no day section. With the flag on, each of the three values alone makes hasDaySection true, and none of them makes it false. Finally, the printed text ends with the new flag, and a null style is still rejected through both constructors.

@@ -1,8 +1,9 @@
 /*
  * Holds the values for one card: two names, three optional bitmaps, a day count with its start
- * date and celebration, two counters, a theme, and four flags for which parts to show. It is an
- * immutable value type. The constructor only stores its arguments, and equals, hashCode and
- * toString each cover all fifteen fields in declaration order.
+ * date and celebration, two counters, a theme, and five flags for which parts to show. It is an
+ * immutable value type. The constructors only store their arguments, and equals, hashCode and
+ * toString each cover all sixteen fields in declaration order. The visible accessors give the day
+ * count, start date and celebration as the showsDays flag allows them to be shown.
  */
 package app.ui2;
 
@@ -47,8 +48,8 @@
     public final CardTheme style;
 
     /**
-     * The four shows flags are stored independently. Nothing here checks them against whether the
-     * matching name, avatar, photo or count data is present.
+     * The five shows flags are stored independently. The constructors do not check them against
+     * whether the matching name, avatar, photo, count or day data is present.
      */
     public final boolean showsNames;
 
@@ -58,7 +59,24 @@
 
     public final boolean showsStats;
 
+    /**
+     * Covers days, startDate and celebration together. Those fields keep their values when this is
+     * false; the visible accessors are what hide them.
+     */
+    public final boolean showsDays;
+
+    /**
+     * Builds a card whose day count is switched on.
+     */
     public LoveCardContent(String myName, String partnerName, Bitmap myAvatar, Bitmap partnerAvatar, Bitmap cover, Integer days, String startDate, RelationshipCelebration celebration, int memoryCount, int heartCount, CardTheme style, boolean showsNames, boolean showsAvatars, boolean showsPhoto, boolean showsStats) {
+        this(myName, partnerName, myAvatar, partnerAvatar, cover, days, startDate, celebration, memoryCount, heartCount, style, showsNames, showsAvatars, showsPhoto, showsStats, true);
+    }
+
+    /**
+     * Builds a card with an explicit choice for the day count. Passing false for showsDays keeps
+     * days, startDate and celebration on the card but marks them as not to be drawn.
+     */
+    public LoveCardContent(String myName, String partnerName, Bitmap myAvatar, Bitmap partnerAvatar, Bitmap cover, Integer days, String startDate, RelationshipCelebration celebration, int memoryCount, int heartCount, CardTheme style, boolean showsNames, boolean showsAvatars, boolean showsPhoto, boolean showsStats, boolean showsDays) {
         // style is the only argument rejected when null here. The other references may be null.
         Intrinsics.checkNotNullParameter(style, "style");
         this.myName = myName;
@@ -76,6 +94,40 @@
         this.showsAvatars = showsAvatars;
         this.showsPhoto = showsPhoto;
         this.showsStats = showsStats;
+        this.showsDays = showsDays;
+    }
+
+    /**
+     * The day count to draw, or null when it is switched off or was never set. A count of 0 is a
+     * value like any other and is returned as 0.
+     */
+    public final Integer visibleDays() {
+        return this.showsDays ? this.days : null;
+    }
+
+    /**
+     * The start date to draw, or null when the day count is switched off or no date was set.
+     */
+    public final String visibleStartDate() {
+        return this.showsDays ? this.startDate : null;
+    }
+
+    /**
+     * The celebration to draw, or null when the day count is switched off or there is none.
+     */
+    public final RelationshipCelebration visibleCelebration() {
+        return this.showsDays ? this.celebration : null;
+    }
+
+    /**
+     * Whether the day count part of the card has anything to draw. Any one of the three values is
+     * enough, so a start date without a count still gets its section.
+     */
+    public final boolean hasDaySection() {
+        if (!this.showsDays) {
+            return false;
+        }
+        return this.days != null || this.startDate != null || this.celebration != null;
     }
 
     public final boolean equals(Object obj) {
@@ -132,7 +184,10 @@
         if (this.showsPhoto != other.showsPhoto) {
             return false;
         }
-        return this.showsStats == other.showsStats;
+        if (this.showsStats != other.showsStats) {
+            return false;
+        }
+        return this.showsDays == other.showsDays;
     }
 
     public final int hashCode() {
@@ -156,9 +211,11 @@
         int celebrationHash = (startDateHash + (celebration != null ? celebration.hashCode() : 0)) * 31;
         int memoryCountHash = HashCombiner.combine(this.memoryCount, celebrationHash, 31);
         int heartCountHash = HashCombiner.combine(this.heartCount, memoryCountHash, 31);
-        // style's hash is added to heartCountHash, then the three flags are folded in through
-        // TextFormatter.combine. showsStats is added last, with no multiply after it.
-        return Boolean.hashCode(this.showsStats) + TextFormatter.combine(TextFormatter.combine(TextFormatter.combine((this.style.hashCode() + heartCountHash) * 31, 31, this.showsNames), 31, this.showsAvatars), 31, this.showsPhoto);
+        // style's hash is added to heartCountHash, then the flags from showsNames to showsStats are
+        // folded in through TextFormatter.combine. showsDays is added last, with no multiply after
+        // it.
+        int flagsHash = TextFormatter.combine(TextFormatter.combine(TextFormatter.combine((this.style.hashCode() + heartCountHash) * 31, 31, this.showsNames), 31, this.showsAvatars), 31, this.showsPhoto);
+        return Boolean.hashCode(this.showsDays) + TextFormatter.combine(flagsHash, 31, this.showsStats);
     }
 
     public final String toString() {
@@ -190,6 +247,8 @@
         builder.append(this.showsPhoto);
         builder.append(", showsStats=");
         builder.append(this.showsStats);
+        builder.append(", showsDays=");
+        builder.append(this.showsDays);
         builder.append(")");
         return builder.toString();
     }
